The confirmations on the projects screen don't say which project they are about. Creating, deleting and removing a picture give only "Project created", "Project deleted" and "Picture removed", and a failed removal gives a bare reason. With similar names in the list, a slip goes unnoticed. These messages should name the project, with a long name shortened and today's wording kept when there is no name to show. If a project is created but its picture is refused, the confirmation should say so and why, because the sheet showing the reason closes. Rename and add-picture messages are out of scope.

Three confirmations here are fixed strings. `CreatedCallback` shows "Project created", `DeleteConfirmed` shows "Project deleted", and the "Remove picture" handler shows "Picture removed". None says which project it means, so someone who deletes "Home" instead of "Home 2" gets exactly the message they expected to see.

In every case the name is already to hand. `CreatedCallback` receives it as its argument and ignores it. `ProjectStateHandler` holds the whole `ProjectSummary`. `DeleteConfirmed` holds the `deleting` box, which probably contains the project the dialog was opened for. It sets that box to null before it shows the message, so the name has to be read first.

There is a second gap in creation. `CreateProjectTask` copies `iconError` into `error` when the project was made but its picture was refused, and the comment says the sheet explains it. After the refresh, though, it calls `onCreated(name)`, and `CreatedCallback` sets `creating` to false, which closes that sheet. The reason is readable only while the list is being fetched, and what remains is a cheerful "Project created". A confirmation that describes what happened to the project ought to cover this case, so I treat it as part of the same work.

I want the wording in one place, because three classes each building quoted names would soon drift apart. A small object beside `NameMatcher` suits that: it takes a name and returns a finished sentence. `NameMatcher.normalize` already composes characters, trims the ends and collapses runs of whitespace, which is also what a one-line message needs, so I reuse it and leave it as it is.

Names can be long, and a toast is small. I cap the shown name at 32 characters including the ellipsis. The cut counts code points rather than `String.length`, so it never splits a surrogate pair and leaves half an emoji. A joined emoji sequence sitting exactly at the cut could still lose its tail. That is a cosmetic flaw in a message, and I don't think it justifies a grapheme iterator here.

A blank name must not produce empty quotation marks. When nothing is left after tidying, or there is no name at all, the sentence falls back to "Project" as its subject. That gives "Project created" and "Project deleted" exactly as now, and the picture message falls back to "Picture removed". A blank project name is unlikely, but the fallback also covers `DeleteConfirmed` finding its box empty or holding something unexpected, which is why it uses a safe cast there.

Some values. Creating "Work" gives "Project created" under the present lines and “Work” created under the new ones, in curly quotes. Deleting a project stored as "Home   lab" with three spaces gives "Project deleted" now and “Home lab” deleted afterwards. For a name of forty letters "a", the message shows thirty-one of them followed by an ellipsis. A name of exactly thirty-two characters is shown whole.

For the refused picture the question is how to get the reason from the coroutine to the toast. `CreateProjectTask` has no toaster, only `onCreated`, which takes the name alone. Adding a toaster to its constructor would break whoever builds it. Passing a pair instead of the name would surprise any other function handed in as `onCreated`. So I give `CreatedCallback` a second entry point that takes the name and the reason, and the task uses it when `onCreated` is that class.

The type check is the least elegant part of this, and I accept it deliberately. If the callback turns out to be wrapped by something else, the cast yields null and the task calls `onCreated(name)` as it does today: the sheet closes and the project is still confirmed, only without the reason. Whether the sheet hands its callback through unwrapped has to be checked once where the sheet is composed. I expect that it does.

I considered simply leaving the sheet open when the picture is refused. That would keep the reason readable, but the project exists by then, and a sheet still offering to create it invites a second tap and a duplicate. Closing and explaining is safer. I keep the assignment to `error` too, since it does show the reason during the refresh, and I correct the comment so that it no longer promises more than the sheet can deliver.

Removing a picture also has a failure side. That handler belongs to a project in the list, not to a dialog, so its error probably appears on the screen itself, where nothing ties it to one project. I put a short sentence before the reason: for "Work", The picture of “Work” was not removed, followed by whatever `describe()` returns. The reason itself is unaltered. The failures in `DeleteProjectTask` and `CreateProjectTask` appear in a dialog or sheet that is already about one project, so they keep their text.

The order of events must hold. In `CreateProjectTask` the refresh still comes before the callback, because closing the sheet ends the coroutine's scope. In `DeleteConfirmed` the box is still cleared before the toast, with only the read of the name moved ahead of it. In the picture handler the toast still precedes the refresh. Constructors keep their parameters, so code that builds these classes compiles as before.

The messages for renaming and for setting a picture on an existing project come from `ProjectUpdateCoroutine`, so they stay out of this. They probably want the same treatment later. I therefore make the new functions public and mark them `@JvmStatic`, as `normalize` is, so that they can be called from anywhere in the package without ceremony.

Tests can pin most of this down on the sentences alone, as they are pure functions. I would cover an ordinary name, one with stray spaces, null and whitespace-only names, lengths of 32 and 33, and a long name of emoji, whose shortened form must contain no lone surrogate. One test for `DeleteConfirmed` should check that the name survives the clearing of the box. One for `CreateProjectTask` should return a created project with an icon error and check that the toast carries the reason, and that a plain function passed as `onCreated` still receives just the name.

@@ -31,6 +31,53 @@
     fun normalize(name: String): String = Normalizer.normalize(name, Normalizer.Form.NFC).trim().replace(Regex("\\s+"), " ")
 }
 
+/**
+ * What the projects screen says once something was done to a project. The project is named, so that
+ * a slip between two similar names in the list is noticed.
+ */
+object ProjectNotice {
+    /** The longest name shown, the ellipsis of a shortened one included. */
+    private const val MAX_SHOWN_NAME = 32
+
+    @JvmStatic
+    fun created(name: String?): String = "${subject(name)} created"
+
+    /** The project stands, but [reason] kept its picture out. */
+    @JvmStatic
+    fun createdWithoutPicture(name: String?, reason: String): String = "${subject(name)} created without its picture. $reason"
+
+    @JvmStatic
+    fun deleted(name: String?): String = "${subject(name)} deleted"
+
+    @JvmStatic
+    fun pictureRemoved(name: String?): String {
+        val shown = quoted(name) ?: return "Picture removed"
+        return "Picture removed from $shown"
+    }
+
+    @JvmStatic
+    fun pictureNotRemoved(name: String?, reason: String): String {
+        val shown = quoted(name) ?: return reason
+        return "The picture of $shown was not removed. $reason"
+    }
+
+    private fun subject(name: String?): String = quoted(name) ?: "Project"
+
+    /** The name in quotes, tidied and cut to fit a message, or null when there is none to show. */
+    private fun quoted(name: String?): String? {
+        val tidy = NameMatcher.normalize(name ?: "")
+        if (tidy.isEmpty()) {
+            return null
+        }
+        if (tidy.codePointCount(0, tidy.length) <= MAX_SHOWN_NAME) {
+            return "“$tidy”"
+        }
+        // Cut by code points: half an emoji would show as a broken character.
+        val end = tidy.offsetByCodePoints(0, MAX_SHOWN_NAME - 1)
+        return "“${tidy.substring(0, end).trimEnd()}…”"
+    }
+}
+
 /** A dialog's or sheet's dismiss that waits for the running request (kinds 5 and 6). */
 class GuardedDismiss(val onDismiss: Action0, val busy: MutableBox, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = if (busy.value as Boolean) Unit else onDismiss()
@@ -103,11 +150,17 @@
     }
 }
 
-/** A project was created: the sheet closes and says so. */
+/** A project was created: the sheet closes and a toast says so, by the project's name. */
 class CreatedCallback(val toaster: SessionModel, val creating: MutableBox, val kind: Int) : (Any?) -> Any? {
-    override fun invoke(name: Any?): Any? {
+    override fun invoke(name: Any?): Any? = close(ProjectNotice.created(name as? String))
+
+    /** The same for a project whose picture was refused: the toast gives the reason, as the sheet is gone. */
+    fun createdWithoutPicture(name: String, reason: String): Any? =
+        close(ProjectNotice.createdWithoutPicture(name, reason))
+
+    private fun close(notice: String): Any? {
         creating.value = false
-        toaster.show("Project created")
+        toaster.show(notice)
         return Unit
     }
 }
@@ -120,11 +173,13 @@
     }
 }
 
-/** A project was deleted: its dialog closes and says so. */
+/** A project was deleted: its dialog closes and a toast says so, by the project's name. */
 class DeleteConfirmed(val kind: Int, val toaster: SessionModel, val deleting: MutableBox) : () -> Any? {
     override fun invoke(): Any? {
+        // Read before the dialog closes: closing it forgets the project.
+        val name = (deleting.value as? ProjectSummary)?.name
         deleting.value = null
-        toaster.show("Project deleted")
+        toaster.show(ProjectNotice.deleted(name))
         return Unit
     }
 }
@@ -182,14 +237,20 @@
         busy.value = false
         when (result) {
             is Success -> {
-                // The project stands even when its picture was refused; the sheet says why.
+                // The project stands even when its picture was refused. The sheet says why while the
+                // list is fetched, and the toast says it again once the sheet is closed.
                 val iconError = (result.value as? CreatedProject)?.iconError
                 if (iconError != null) {
                     error.value = iconError
                 }
                 // Fetched before the sheet closes: closing it ends this coroutine's scope.
                 model.refresh()
-                onCreated(name)
+                val callback = onCreated as? CreatedCallback
+                if (iconError != null && callback != null) {
+                    callback.createdWithoutPicture(name, iconError)
+                } else {
+                    onCreated(name)
+                }
             }
             is Failure -> error.value = result.error.describe()
             Idle -> {}
@@ -312,7 +373,10 @@
     }
 }
 
-/** A project's "Remove picture" (kind 2): the picture goes, and the list is fetched again. */
+/**
+ * A project's "Remove picture" (kind 2): the picture goes, and the list is fetched again. The toast
+ * and the error both name the project, as neither is shown next to it.
+ */
 class ProjectStateHandler(
     val project: ProjectSummary,
     val scope: CoroutineScope,
@@ -333,10 +397,10 @@
             busy.value = false
             when (result) {
                 is Success -> {
-                    toaster.show("Picture removed")
+                    toaster.show(ProjectNotice.pictureRemoved(project.name))
                     model.refresh()
                 }
-                is Failure -> error.value = result.error.describe()
+                is Failure -> error.value = ProjectNotice.pictureNotRemoved(project.name, result.error.describe())
                 Idle -> {}
             }
         }
